The battery-saver shortcut only reaches a result when every step goes right. If the service bind is refused, the connection drops, or the power list never comes back, the screen just sits there with no message. An empty list still goes through a stop request for zero apps. The service also keeps calling back into the screen after it is gone, and a dropped connection is never unbound. The shortcut should always end with exactly one message, report zero stopped apps when it cannot finish, and let go of the service cleanly when the screen closes.

The unoptimized path in `runAction` binds to `BatterySaverService`. From there it relies on a chain of callbacks: `onServiceConnected` registers the activity as listener and calls `loadPowerList`. `onItemsLoaded` forwards the list size to `stopBackgroundApps`. `onAppsStopped` sets the `optimize_battery_saver` flag and calls `showResult`. That last call is the only thing that ever produces a message on this path. If any link in the chain is missing, the user is left on the shortcut screen with nothing to read.

There are three concrete ways this happens in the present lines. First, when `bindService` returns false, `serviceBound` is simply false and the method ends, so no message is ever shown. Second, when `onServiceDisconnected` fires, the reference and listener are cleared, but nothing tells the user the work stopped. Third, if the service connects but never calls back, nothing limits the wait. The screen is probably launched from home-screen shortcuts created by the battery saver and settings fragments, so a silent hang is what a user would meet.

Cleanup has a related problem. `onServiceDisconnected` sets `serviceBound = false`. Because of that, `onDestroy` skips `unbindService`, even though a disconnect does not release a binding made with `BIND_AUTO_CREATE`. `onDestroy` also never detaches the listener. If the activity closes while the service is still loading or stopping apps, the service will probably still deliver `onItemsLoaded` or `onAppsStopped` to a destroyed activity. `onItemsLoaded` would then dereference `batterySaverService`, which may already be null. The optimized path has the same kind of leak: it posts a one-off `new Handler()` runnable that nothing can cancel, so `showResult` can run after the screen is gone.

My plan is to route every outcome through one private helper that shows the "stopped N battery draining apps" message at most once. The message itself does not change; it stays the `stopped` string, the count and the `battery_draining_apps` string joined by spaces. The helper takes a flag saying whether the optimized preference should be written. A single `resultShown` field guards the display, and the helper also cancels the pending timeout. Each failure path then becomes a call with count 0 and no preference write. That is honest, because nothing was stopped. It also means the next launch retries, instead of falling into the "battery saved" branch for work that never happened.

I considered adding a dedicated error string. It would need a new resource outside this class, and the zero-count message already states the truth in the words this screen uses. I also considered a longer chain of null checks in each callback without a central guard. That would still allow two messages, for example when a timeout fires and the real result arrives later. One guarded exit point is simpler to reason about.

For the timeout, I keep one `Handler` as a field and post a `timeoutRunnable` for `SERVICE_TIMEOUT_MS`, which I set to 15000 ms, only when the bind is accepted. The delayed "battery saved" path now posts on that same handler. `onDestroy` can then call `removeCallbacksAndMessages(null)` and cancel both kinds of pending work in one place. The field handler is created when the activity is constructed, which is on the main thread, like the `new Handler()` it replaces.

One edge case needs care: the timeout fires, and then the service finishes and reports real stopped apps. The message has already been shown, so the helper must not show a second one. Apps really were stopped, though, so the preference should still be recorded. The helper therefore writes the flag before it checks `resultShown`. A similar case is a connection that arrives after the timeout. In that case `onServiceConnected` stores the reference but neither registers the listener nor starts loading, since there is no one left to report to. `onItemsLoaded` also returns early if a result is already shown or the service reference is gone. It treats an empty list as finished work with count 0 and sets the flag, because the list was loaded successfully and nothing drains the battery.

In `onServiceDisconnected` I stop clearing `serviceBound`. The binding is still held, and `onDestroy` should release it. `onDestroy` now detaches the listener if a service reference is still present, unbinds if bound, and resets `serviceBound`. The comments on the connection, on `serviceBound` and in the file header describe the old disconnect and empty-list behaviour, so they need updating to match.

Some examples. Suppose the bind is refused. Today `serviceBound` is false, nothing is posted, and no text appears. After the change, the helper runs at once: the screen shows the stopped string, 0 and the battery_draining_apps string, and `optimize_battery_saver` stays unset. Suppose instead the list comes back with four entries and the service answers `onAppsStopped` with 4. Both versions show the stopped string, 4 and the battery_draining_apps string, and both set the flag. The only difference is that the timeout is now cancelled.

Suppose the list comes back empty. Today `stopBackgroundApps(0)` is called and the outcome depends on how the service handles zero. After the change, no stop request is made and the zero message appears immediately, with the flag set.

Tests should pin down several things. A refused bind must yield exactly one zero message and leave the preference unset. A timeout followed by a late `onAppsStopped` must show one message and still set the preference. `onDestroy` must unbind after a disconnect and must clear the service listener. An empty list must never reach `stopBackgroundApps`. The already-optimized path should still show the `battery_saved` string after `DELAY_MS`, and should show nothing if the activity is destroyed first. These tests assume, probably correctly, that the service delivers its callbacks on the main thread, as the existing code already assumes when it calls `showResult` from them.

@@ -2,8 +2,10 @@
  * Battery-saver version of the shortcut screen. If the optimize_battery_saver flag is already set,
  * it shows the saved message after DELAY_MS. Otherwise it binds to BatterySaverService, registers
  * itself as listener and loads the power list. onItemsLoaded then asks the service to stop that
- * many apps, and onAppsStopped sets the flag and reports the count. onDestroy unbinds if the bind
- * was accepted.
+ * many apps (an empty list is reported as zero at once), and onAppsStopped sets the flag and reports
+ * the count. If the bind is refused, the connection drops or the service stays silent for
+ * SERVICE_TIMEOUT_MS, zero stopped apps are reported without setting the flag. Only one message is
+ * ever shown. onDestroy cancels pending work, detaches the listener and unbinds if still bound.
  */
 package com.garnenia.appsinginc.activity;
 
@@ -25,31 +27,47 @@
 
     /**
      * batterySaverService is usable only between onServiceConnected and onServiceDisconnected; the
-     * disconnect callback clears the listener and the reference.
+     * disconnect callback clears the listener and the reference but keeps the binding, which
+     * onDestroy still releases. If no result was shown yet, a disconnect reports zero stopped apps.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serviceBound = true;
             batterySaverService = ((BatterySaverService.LocalBinder) iBinder).getService();
+            if (resultShown) {
+                // The timeout already answered; there is nobody left to report to.
+                return;
+            }
             batterySaverService.setListener(SaverShortcutActivity.this);
             batterySaverService.loadPowerList();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceBound = false;
-            batterySaverService.setListener(null);
-            batterySaverService = null;
+            if (batterySaverService != null) {
+                batterySaverService.setListener(null);
+                batterySaverService = null;
+            }
+            showStopped(SaverShortcutActivity.this, 0, false);
+        }
+    };
+    private static final long SERVICE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStopped(SaverShortcutActivity.this, 0, false);
         }
     };
     private BatterySaverService batterySaverService;
     private boolean serviceBound = false;
+    private boolean resultShown = false;
 
     @Override
     protected void runAction() {
         if (Prefs.isOptimized(this, "optimize_battery_saver")) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showResult(getString(R.string.battery_saved));
@@ -59,6 +77,11 @@
             // Holds bindService's return value, so onDestroy only unbinds when the bind request
             // was accepted.
             serviceBound = bindService(new Intent(this, BatterySaverService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (serviceBound) {
+                handler.postDelayed(timeoutRunnable, SERVICE_TIMEOUT_MS);
+            } else {
+                showStopped(this, 0, false);
+            }
         }
     }
 
@@ -69,9 +92,16 @@
 
     @Override
     protected void onDestroy() {
-        // serviceBound is true from a successful bindService until the disconnect callback.
+        // serviceBound is true from a successful bindService until this unbind; a disconnect does
+        // not release the binding.
+        handler.removeCallbacksAndMessages(null);
+        if (batterySaverService != null) {
+            batterySaverService.setListener(null);
+            batterySaverService = null;
+        }
         if (serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
         }
         super.onDestroy();
     }
@@ -86,7 +116,14 @@
     @Override
     public void onItemsLoaded(Context context, List<AppInfo2> appInfos) {
         // The number of loaded apps is passed to stopBackgroundApps; it comes back through
-        // onAppsStopped.
+        // onAppsStopped. An empty list needs no stop request and is reported as zero at once.
+        if (resultShown || batterySaverService == null) {
+            return;
+        }
+        if (appInfos.isEmpty()) {
+            showStopped(context, 0, true);
+            return;
+        }
         batterySaverService.stopBackgroundApps(appInfos.size());
     }
 
@@ -95,7 +132,22 @@
         // Setting the flag sends later launches down the delayed path in runAction. Example: with
         // 4 apps stopped, the message is the stopped string, 4 and the battery_draining_apps
         // string, joined by spaces.
-        Prefs.setOptimized(context, "optimize_battery_saver");
+        showStopped(context, count, true);
+    }
+
+    /**
+     * Single exit for the service path. The flag is written whenever real work finished, even
+     * after a timeout, but the message is shown only once.
+     */
+    private void showStopped(Context context, int count, boolean markOptimized) {
+        if (markOptimized) {
+            Prefs.setOptimized(context, "optimize_battery_saver");
+        }
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        handler.removeCallbacks(timeoutRunnable);
         showResult(getString(R.string.stopped) + " " + count + " " + getString(R.string.battery_draining_apps));
     }
 }
